When a successful settlement reply comes without a "balance" field, the accounts list is already replaced but the screen is told ERROR, showing a raw JSON exception. Such replies should count as success: accounts delivered, stored balance kept.

On a SUCCESS reply, the handler first replaces Constant.EKO_SETTLEMENTLIST with the rows parsed from "data". It then calls json.getString("balance") to store the balance in the session. If the key is missing, getString throws. The catch block then reports "ERROR" with the exception text. The caller's listener therefore sees a failure even though the accounts it asked for were loaded into the shared list. The comment above that read even describes this half-applied state. The account list is the main payload of this request, so a reply that only lacks the balance should not be treated as failed.

One option is to read the balance before touching the list, so the whole update is undone on failure. That keeps the reply counted as an error, and throws away account data the server did send. Making the balance optional fits better. The list is still replaced, the balance is written only when the reply carries one, and "SETTLEMENT" is reported either way. I use json.has together with json.isNull. With only has, an explicit JSON null would go through getString and be stored as the text "null", which is worse than keeping the last known balance. A missing or malformed "data" array still throws before anything is stored and still reports "ERROR". Non-SUCCESS codes are not affected.

Take the reply {"statuscode":"SUCCESS","status":"Done","data":[]}. Today the list becomes empty and the listener gets onStatus("ERROR", "org.json.JSONException: No value for balance"). With the change, the list becomes empty, the session balance stays as before, and the listener gets onStatus("SETTLEMENT", "Done"). A reply carrying "balance":"120.50" behaves exactly as now: the balance is stored and "SETTLEMENT" is reported.

The stale comment about the list being replaced before the read has to go, and the file header should say the balance is saved only when present. A test should pin down three cases: a reply without balance gives SETTLEMENT and keeps the prior session value, a reply with "balance":null does the same, and a reply with a balance still stores it.

@@ -1,7 +1,8 @@
 /*
  * Fetches the settlement accounts and balance and reports once through the RequestListener. A
- * SUCCESS reply's data rows are read into Constant.EKO_SETTLEMENTLIST, its balance is saved in the
- * session, and "SETTLEMENT" is reported; other status codes pass through with their text. Empty
+ * SUCCESS reply's data rows are read into Constant.EKO_SETTLEMENTLIST, its balance, when the reply
+ * carries a non-null one, is saved in the session, and "SETTLEMENT" is reported; other status
+ * codes pass through with their text. Empty
  * bodies give "ELSE", and network, parse or missing-key failures give "ERROR".
  */
 package com.weldator.ekosettlement.request;
@@ -91,10 +92,12 @@
                     // The rows are read by Gson, their JSON keys being the bean's field names.
                     Constant.EKO_SETTLEMENTLIST = new Gson().fromJson(json.getJSONArray("data").toString(), new TypeToken<List<EkoSettlementBean>>() {
                     }.getType());
-                    // The list is already replaced before this read, so a reply without "balance"
-                    // keeps the new list but reports ERROR and leaves the old balance in the
-                    // session.
-                    session.setEKOST_Bal_STR(json.getString("balance"));
+                    // The balance is optional: a reply without it, or with a null one, still
+                    // delivers the accounts and reports SETTLEMENT, and the balance stored in
+                    // the session stays as it was.
+                    if (json.has("balance") && !json.isNull("balance")) {
+                        session.setEKOST_Bal_STR(json.getString("balance"));
+                    }
                     // The listener sees "SETTLEMENT", not the server's SUCCESS.
                     requestListener.onStatus("SETTLEMENT", message);
                 } else {
